The video record carries only raw width, high, duration and similar fields, so each view that shows a community video repeats the same sizing arithmetic: check that both dimensions are positive, divide one by the other, and scale to the space available. Each copy handles unknown sizes and rounding in its own way. The record should answer these layout questions itself: whether its size is known, its aspect ratio, whether it is portrait, its height at a given width, and the largest size that fits a box. The parcel format must not change.

This class is a plain Parcelable record: public fields, a getter and setter for each, and a write order that the Parcel constructor mirrors field for field. Its header says openly that no value is checked or derived. That is fine for transport, but the record is mainly read by layout code. Its width and high fields exist so a player can be sized before the stream arrives.

The callers show what that costs. The detail view and the list view both guard with getWidth() > 0 && getHigh() > 0. Both then build a ratio by dividing one dimension by a maximum or measured width, divide high by that ratio, and cast to int. That is the same question asked twice, "how tall is this video at this width", and each copy casts and truncates on its own terms. A third view would write it a third time. The knowledge of what a missing size looks like belongs with the record that holds the size.

So I want the record to offer a small set of derived, read-only answers. One says whether both dimensions are positive. One gives width over high, with a defined value when that is impossible. One says portrait or not. One gives the height at a target width. One gives the largest width and height with the video's proportions inside a bounding box, which is what the list view does with its maxWidth and maxHeight pair.

I also have to decide what "unknown" means. The callers already treat zero and negative numbers as missing, since their guards are strict greater-than-zero tests. The helpers follow the same rule. hasDimensions() returns width > 0 && high > 0, and every other helper checks it first. For the aspect ratio I return a named public constant, UNKNOWN_ASPECT_RATIO, equal to 0f. Zero can never be a real ratio when both sides are positive, so callers can compare against it without a separate call. I document the constant on the field so nobody mistakes it for a tunable default. NaN would be the other obvious sentinel, but NaN spreads quietly through float arithmetic and fails every comparison. A layout that receives it ends up with a zero or garbage size and no clue why. Zero is easier to test and matches what the integer helpers return.

The integer helpers return 0, or {0, 0} for the box fit, when the size is unknown or the target is not positive. I considered throwing. But a video whose server record lacks dimensions is an ordinary case the views already handle by falling back to something else. Throwing would make every call site wrap the helpers, which defeats the point. A zero result is also what a view would get if it skipped sizing altogether, so it degrades the same way the current guards do.

For the height at a given width, I compute targetWidth * 1.0f * high / width and round to the nearest pixel with Math.round. Take a 1920 by 1080 video shown at 1080 pixels wide. The product is 1166400, divided by 1920 gives exactly 607.5, and Math.round gives 608. Today the detail view's cast truncates a similar quotient to 607. I am not changing any caller here, so neither view changes what it computes. The helper is simply the consistent answer a view can move to. Rounding rather than truncating keeps a one-pixel undershoot from leaving a visible seam under the player. The comment on the method says the result is rounded, so that difference is documented rather than surprising.

The box fit takes the smaller of the two scale factors, maxWidth / width and maxHeight / high, and applies it to both sides. Take the same 1920 by 1080 video in a 1080 by 1440 box. The factors are 0.5625 and about 1.333, so the width factor wins. The width is 1080, and the height is 607.5, which rounds to 608. A portrait 720 by 1280 video in the same box has factors 1.5 and 1.125. The height factor wins, giving 810 by 1440.

Float error could push a rounded side one pixel past the box. I clamp each side with Math.min against its maximum. I also apply Math.max(1, ...) so an extreme aspect ratio never collapses a side to zero pixels, which would hide the player entirely. The method scales small videos up until one side touches the box. That matches the "largest size that fits" wording in its comment and what the list view appears to do by dividing by maxWidth and maxHeight. I state that plainly in the documentation so nobody expects a never-upscale rule.

isPortrait() returns true only when the size is known and high is strictly greater than width. A square video therefore counts as not portrait, and so does a record of unknown size. The comment spells out both cases, because a caller choosing between a tall and a wide layout needs to know which way the unknown case falls.

The parcel must stay exactly as it is. CommunitySummary builds its video list with createTypedArrayList over this CREATOR, so an extra field written here would misread every field after the video list in the summary's parcel. That is already the warning in the writeToParcel comment. Since everything I am adding is computed from width and high on demand, nothing new has to travel. I extend that comment to say so, so the next person does not start caching a ratio in a field and writing it out. No field, getter or setter changes name or type, so every existing caller compiles and behaves as before.

The field documentation needs attention too. width and high currently have no comment at all. Since the helpers now give meaning to non-positive values, I document both fields as pixel sizes in which zero or a negative value means unreported. high keeps its odd name, because callers and the serialized data rely on it. The header comment that says no value is derived becomes false, so I rewrite it. Stored values are still not validated or altered. The new part is the set of layout helpers that compute answers from them.

I am deliberately not adding duration formatting or play-count text to this change. The duration field has no stated unit, and guessing seconds or milliseconds would bake a wrong assumption into a shared model. The sizing helpers depend only on the two dimensions, whose meaning the callers already show clearly.

A unit test should pin down several cases. hasDimensions() is false for zero, negative and mixed inputs. getAspectRatio() returns UNKNOWN_ASPECT_RATIO for those inputs and about 1.7778 for 1920 by 1080. getHeightForWidth(1080) gives 608 for 1920 by 1080, and 0 for a zero width or a non-positive target. fitWithin gives {1080, 608} and {810, 1440} for the two box examples above, and {0, 0} for an empty box. No side ever exceeds its bound, including when a very thin video such as 1 by 4000 goes into a small box, where the one-pixel floor comes into play. A round trip through a Parcel should also show that a record written and read back gives the same helper results, which confirms nothing derived depends on state the parcel drops.

@@ -1,8 +1,10 @@
 /*
  * Holds one video attachment of a community summary, with its duration, cover, width, high, id,
  * play count, url and size. It flattens into a Parcel so summaries can carry lists of videos
- * between components. Every field is public and also has a getter and setter, and no value is
- * checked or derived.
+ * between components. Every field is public and also has a getter and setter. Stored values are
+ * never checked or altered, but layout helpers derive the aspect ratio, orientation and fitted
+ * display sizes from width and high, reporting unknown dimensions as such, so views need not
+ * repeat that arithmetic.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -14,11 +16,20 @@
  */
 public class CommunityVideoInfo implements Parcelable {
 
+    /**
+     * Returned by {@link #getAspectRatio()} when width or high is not a positive number. A real
+     * ratio is always greater than zero, so callers may compare against this value directly.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     //视频时长
     public long duration;
 
     public String cover;
 
+    /**
+     * Video width in pixels. Zero or a negative value means the width was not reported.
+     */
     public int width;
 
     public String videoId;
@@ -29,6 +40,10 @@
      */
     public int playCnt;
 
+    /**
+     * Video height in pixels, kept under the name high. Zero or a negative value means the height
+     * was not reported; the layout helpers then treat the record as having no dimensions.
+     */
     public int high;
 
     public String url;
@@ -83,6 +98,31 @@
         this.high = high;
     }
 
+    /**
+     * @return true when both width and high are positive, so sizes can be derived from them.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && high > 0;
+    }
+
+    /**
+     * @return width divided by high, or {@link #UNKNOWN_ASPECT_RATIO} when either is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width * 1.0f / high;
+    }
+
+    /**
+     * @return true when the video is taller than it is wide; false when it is landscape, square
+     * or of unknown size.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && high > width;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,6 +137,40 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio when it is shown at the given width.
+     *
+     * @param targetWidth display width in pixels
+     * @return the scaled height rounded to the nearest pixel, or 0 when the dimensions are unknown
+     * or targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * 1.0f * high / width);
+    }
+
+    /**
+     * Largest size with the video's aspect ratio that fits inside the given box. Videos smaller
+     * than the box are scaled up until one side touches it; neither side ever exceeds the box and
+     * neither side is smaller than one pixel.
+     *
+     * @param maxWidth  box width in pixels
+     * @param maxHeight box height in pixels
+     * @return {width, height} in pixels, or {0, 0} when the dimensions are unknown or the box is
+     * empty
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(maxWidth * 1.0f / width, maxHeight * 1.0f / high);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(high * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
 
@@ -112,7 +186,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor. Because
         // CommunitySummary embeds these records in its own parcel, a mismatch would also misread
-        // every field after the video list there.
+        // every field after the video list there. Only the raw fields travel; the aspect ratio
+        // and fitted sizes are derived from width and high again after reading, so adding layout
+        // helpers never requires touching this layout.
         dest.writeLong(this.duration);
         dest.writeString(this.cover);
         dest.writeInt(this.width);
